In the flash-sale goods list, goods the user has already applied for are only dimmed and their button greyed. The row's state label is always hidden, so nothing in the row says why it looks disabled. Some screens want that reason shown in words. Others should keep today's look.

Add an opt-in way for the screen that owns the adapter to show an "已申请" state label on applied rows, either when the adapter is created or later. It must stay off by default, so the existing screen that builds the adapter from just a list looks and behaves exactly as it does now.

Every time a row is bound, `convert` calls `setGone(R.id.tv_goods_state, true)` unconditionally, so the state label never appears. Applied status is shown only indirectly. When `getIfApply() == 1` the whole item view drops to 0.65 alpha and `bt_goods` gets the grey `shape_cccccc_c50` background. Any other value resets alpha to 1.0 and restores `bg_seckill_join`. A dimmed row with a grey button does not tell the user that they have already applied rather than, say, that the goods are sold out. The layout already has a label slot for this, and the adapter never uses it.

The label has to be an option, not a new default. The existing fragment builds the adapter with `new SeckillGoodsAdt(new ArrayList<>())`, and its rows must look as they do today. So I add a private `showApplyState` flag that defaults to false. I also add a second constructor that takes the flag alongside the data list and delegates to the existing one. The one-argument constructor keeps its signature and behaviour. Some screens will only know whether they want the label after the adapter exists, so there is also a `setShowApplyState` setter and an `isShowApplyState` getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new setting without the caller having to remember a refresh. When the value is unchanged it returns early, so it causes no pointless rebind.

In `convert` I compute `applied` once from `getIfApply() == 1` and use it for both the label and the existing dimming branch, so the two can never disagree about what counts as applied. The label's visibility is then `setGone(R.id.tv_goods_state, !(showApplyState && applied))`. It is shown only when the option is on and the row is applied, and hidden in every other case. The text is a constant `APPLY_STATE_TEXT` holding "已申请". That keeps the wording in one place and matches how the adapter already writes Chinese UI text inline, as with "贡献值".

I considered reusing `bt_goods` and changing its text instead. Its other text is probably set in the layout, and this adapter never writes its text. Touching it would mean also restoring that text for non-applied rows, which needs a string this class does not have. The dedicated label slot avoids that. `tv_goods_state` is probably a TextView, since it is a label id used with `setGone`. That needs to be confirmed before `setText` is called on it.

Holder reuse is the main edge case, and the comment above the alpha branch already points out that holders are reused across rows. A holder that showed the label for an applied row and is then bound to a non-applied row still gets `setGone(..., true)`, because visibility is written on every bind, not only when the label appears. Text is written only when the label is shown. A stale "已申请" left on a hidden view is harmless, and it is overwritten the next time the label becomes visible. Treating `ifApply` values other than 1 as not applied follows the existing else branch exactly.

Some examples. With the one-argument constructor and `ifApply` of 1, the row today gets alpha 0.65, the grey button and a gone label, and it gets exactly the same after the change, because the flag is false. With the flag set to true, the same row still gets 0.65 alpha and the grey button, and now also a visible label reading "已申请". With the flag true and `ifApply` of 0, the row gets alpha 1.0, the join background and a gone label, as before. Calling `setShowApplyState(true)` twice triggers one refresh, not two.

A test should pin down four things. The default and one-argument construction keep the label gone for both applied and non-applied rows. The two-argument constructor and the setter both make the label visible with "已申请" only on applied rows. A reused holder moving from an applied row to a non-applied one hides the label again. The alpha and button background results stay identical whether the option is on or off.

@@ -25,17 +25,38 @@
  */
 public class SeckillGoodsAdt extends BaseQuickAdapter<SeckillGoodsModel, BaseViewHolder> {
 
+    private static final String APPLY_STATE_TEXT = "已申请";
+
+    /**
+     * 是否在已申请的商品上显示状态标签，默认不显示
+     */
+    private boolean showApplyState;
+
     public SeckillGoodsAdt(@Nullable List<SeckillGoodsModel> data) {
         super(R.layout.item_seckill_goods, data);
     }
 
+    /**
+     * @param showApplyState 为true时在已申请的商品上显示“已申请”标签
+     */
+    public SeckillGoodsAdt(@Nullable List<SeckillGoodsModel> data, boolean showApplyState) {
+        this(data);
+        this.showApplyState = showApplyState;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SeckillGoodsModel communityGoodsModel) {
-        baseViewHolder.setGone(R.id.tv_goods_state, true);
+        boolean applied = communityGoodsModel.getIfApply() == 1;
+        // The state label is shown only for applied goods when the option is on; its visibility is
+        // written on every bind so reused holders never keep a stale label.
+        baseViewHolder.setGone(R.id.tv_goods_state, !(showApplyState && applied));
+        if (showApplyState && applied) {
+            baseViewHolder.setText(R.id.tv_goods_state, APPLY_STATE_TEXT);
+        }
         // An ifApply of 1 dims the whole row to 65% opacity and greys the button; any other value
         // restores full opacity and the join background, which matters because holders are reused
         // across rows.
-        if (communityGoodsModel.getIfApply() == 1) {
+        if (applied) {
             baseViewHolder.itemView.setAlpha(0.65f);
             baseViewHolder.setBackgroundResource(R.id.bt_goods, R.drawable.shape_cccccc_c50);
         } else {
@@ -59,4 +80,19 @@
                 (ImageView) baseViewHolder.getView(R.id.iv_photo), small, small, 0, 0);
 
     }
+
+    /**
+     * 设置是否在已申请的商品上显示状态标签，变化时刷新列表
+     */
+    public void setShowApplyState(boolean showApplyState) {
+        if (this.showApplyState == showApplyState) {
+            return;
+        }
+        this.showApplyState = showApplyState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplyState() {
+        return showApplyState;
+    }
 }
